A safe-management tab forgets what the user was looking at whenever its view is rebuilt on the same fragment. The fragment still holds the rows it loaded, yet the rebuilt tab starts on the empty view. The date field jumps back to today or the current month, and the day/month label is not set to match the user's choice. Please make a rebuilt tab come back with its loaded rows, the same end-of-list state, and the day or month the user picked. A tab where nothing has been picked or loaded should look as it does now.

The fragment mixes two lifetimes. The accumulated rows in list, the page counter pageNum and condType are instance fields, so they last as long as the fragment object. The widgets last only as long as one view. Whenever initView runs a second time on the same instance, the fields describe what the user was doing while the fresh widgets are set up as though nothing had happened.

Three things go wrong in that second run. The value field is always filled from new Date(), in the day or month format according to condType, so a picked date is lost. The type label is written only when the user picks an option, so a rebuilt label shows whatever the layout gives it, even when condType is 2. And the list area ends in loadingLayout.showEmpty() regardless of how many rows list contains, with a brand new SafeManageListAdapter that nobody has given any rows.

I expect this to be easy to reach. The activity hands a list of these fragments to a pager adapter, and a pager of that sort probably drops the views of distant tabs while keeping the fragment objects. Whether it happens after one swipe or two depends on the pager's settings, which I still have to check, but the fix does not rest on that detail.

Take a user who switches to month and picks May 2023, with the picker supplying "2023" and "05". The field reads 2023-05. After a rebuild under the present code condType is still 2, so the field shows the current month and 2023-05 is gone from the screen. With the new code the picked text is kept in condValueText, and initView puts 2023-05 back together with the month label the user chose.

Now take the rows. Suppose a tab loads a first page of 15 and then a second page of 7, so list has 22 entries. Today the rebuilt view opens on the empty state and the new adapter has nothing in it. With the change, initView sees a non-empty list, switches to the content view and passes all 22 rows to the adapter. Because the last page has 7 rows, noMoreData is true and the new footer is told that the list has ended.

The simplest alternative is to reload from page 1 on every rebuild. That costs a request each time a tab comes back, throws away the further pages the user has already scrolled through, and leaves the user with an empty view if the network fails. The data is already in memory, so showing it again is cheaper and more faithful. Keeping the old view and returning it again is another option, but it ties the fragment to stale widgets and changes more of the lifecycle than this needs.

For the period I keep the shown text, because that text is already what the date picker reads back when it opens. A null condValueText means that no particular date has been picked. That distinction matters: a tab left untouched overnight should show the new today when it is rebuilt, as it does now, and not freeze yesterday's date. Picking a type also resets condValueText to null, since that action shows today in the new format and the old value would be in the wrong one.

The label gets similar treatment. condTypeText stays null until an option is picked, and in that case the label is not touched, so the layout's own wording remains on a fresh tab. Setting it unconditionally from condType would be shorter, but it could alter what a new tab displays if the layout's text differs from the picker's option.

The end-of-list state needs a field of its own. I could derive it from the row count, treating any total that is not a multiple of 15 as finished, but that fails when the last full page is followed by an empty one: 30 rows followed by 0 is finished, and 30 alone does not say so. Recording size != 15 for every successful page gets both cases right. A refresh that returns 15 rows sets it to false again, so a stale true cannot carry over from an earlier list.

Writing the value and label now happens in one method, showCondition, used by initView, the type picker and both date pickers. This also removes the duplicated format branch that sits in both initView and the type picker. showLoadedRows does the same job for the list area. It runs where showEmpty runs today, after the footer has been set, so the end-of-list flag reaches the footer that will be displayed. An empty list still leads to the empty view, so a first creation looks the same, and so does a tab whose last refresh returned nothing.

A reply that arrives between two views is also covered. The success handler updates list and noMoreData on the fragment itself, so whatever it stores is what the next initView picks up. I am not adding anything to the fragment's saved instance state: a new fragment object still starts blank, because the rows live only in memory and restoring a period without them would be half a feature. Nothing in the constructor or the public methods changes for the activity.

A test should create the view twice on one instance. With 22 rows loaded it should find the content view, 22 adapter items and a finished footer the second time; with exactly 15 rows, loading more should still be possible. It should pick a day and a month in turn and check that each survives, and check that picking a type after a date drops the old date. Finally, a fragment with no pick and no rows should show today's date, the layout's label and the empty view. The scroll position is worth a look by hand, since I make no promise about it here.

@@ -89,15 +89,30 @@
     private int pageNum = 1;
     /**
      * Accumulated rows from all loaded pages; cleared on a successful refresh and handed whole to
-     * the adapter after each page.
+     * the adapter after each page, and again when the view is recreated.
      */
     private List<SafeManage> list = new ArrayList<>();
+    /**
+     * True when the last loaded page was not a full one; a recreated view passes it on to its new
+     * footer.
+     */
+    private boolean noMoreData = false;
     private List<String> condTypeList = new ArrayList<>();
     /**
      * 1 for day and 2 for month; it equals the OptionPicker index plus one and chooses which
      * formatter and picker the value field uses.
      */
     private int condType = 1;
+    /**
+     * Label of the picked condition type; null until one is picked, which leaves the text from the
+     * layout in place.
+     */
+    private String condTypeText;
+    /**
+     * The picked day or month as shown in the value field; null means nothing specific is picked
+     * and the field shows today in the format of condType.
+     */
+    private String condValueText;
 
     /**
      * An mFlag of 1 or 2 adds a workerType parameter in doRequest; any other value, including the
@@ -175,12 +190,39 @@
 
     }
 
-    private void initView() {
-        if (condType == 1) {
+    /**
+     * Writes the current condition type and value into their views, both after a pick and when the
+     * view is created again.
+     */
+    private void showCondition() {
+        if (condTypeText != null) {
+            condTypeTv.setText(condTypeText);
+        }
+        if (condValueText != null) {
+            condValueTv.setText(condValueText);
+        } else if (condType == 1) {
             condValueTv.setText(Utils.DATE_FORMATER.format(new Date()));
         } else if (condType == 2) {
             condValueTv.setText(Utils.DATE_SIMPLE_FORMATER.format(new Date()));
         }
+    }
+
+    /**
+     * Puts the rows this instance has already loaded into a newly created view, without a request.
+     * With no rows the empty view is shown.
+     */
+    private void showLoadedRows() {
+        refreshLayout.setNoMoreData(noMoreData);
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+            safeManageListAdapter.setItems(list);
+        }
+    }
+
+    private void initView() {
+        showCondition();
         safeManageListAdapter = new SafeManageListAdapter(getActivity());
         safeRecyclerview.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         safeRecyclerview.setAdapter(safeManageListAdapter);
@@ -214,9 +256,9 @@
                 doRequest(pageNum, true, true);
             }
         });
-        // Starts in the empty state; only a successful refresh that returns rows switches to the
-        // content view.
-        loadingLayout.showEmpty();
+        // A first view starts in the empty state until a refresh returns rows; a recreated view
+        // starts with the rows that are already loaded.
+        showLoadedRows();
 
         safeManageListAdapter.setOnItemClickListener(new SafeManageListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -333,7 +375,8 @@
                                 // A page shorter than pageSize 15 ends load-more, so 7 rows mark
                                 // the last page. When exactly 15 rows remain, the next load
                                 // returns 0 rows and ends it then.
-                                if (size != 15) {
+                                noMoreData = size != 15;
+                                if (noMoreData) {
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 // The adapter gets the whole accumulated list each time, not just
@@ -394,12 +437,10 @@
                 public void onOptionPicked(int index, String item) {
                     LogUtil.e("tag",index+"--*");
                     condType = index + 1;
-                    condTypeTv.setText(item);
-                    if (condType == 1) {
-                        condValueTv.setText(Utils.DATE_FORMATER.format(new Date()));
-                    } else if (condType == 2) {
-                        condValueTv.setText(Utils.DATE_SIMPLE_FORMATER.format(new Date()));
-                    }
+                    condTypeText = item;
+                    // A value picked for the other type has the wrong format, so start from today.
+                    condValueText = null;
+                    showCondition();
                     refreshData();
                 }
             });
@@ -444,7 +485,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // This text is what chooseDate parses back with DATE_FORMATER the next time the
                 // picker opens.
-                condValueTv.setText(year + "-" + month + "-" + day);
+                condValueText = year + "-" + month + "-" + day;
+                showCondition();
                 refreshData();
             }
         });
@@ -475,7 +517,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                condValueTv.setText(year + "-" + month);
+                condValueText = year + "-" + month;
+                showCondition();
                 refreshData();
             }
         });
